The turn timer only lands in the right board corner when the board rotation is exactly 90, 180 or 270 degrees. Any other value falls back to the unrotated layout. That includes the same orientation written another way (-90, 360 or 450) and a value that drifted slightly, such as 269.99. Then the countdown appears in front of the wrong seat. The timer should follow the board for any rotation that is a multiple of 90 degrees, within a small tolerance. Rotations that are clearly not quarter turns, and colors outside the four seats, should behave as they do today.

Each tick of `run()` that passes the early returns and is not a timeout ends by picking a corner for the countdown. It does that with four nearly identical switch statements over `player.getPlayerColor().ordinal()`, one per rotation. A branch is chosen by exact float equality: `fragment.boardRotation == 270f`, `== 180.0f` and `== 90.0f`. Every other value goes to the final else, which the comment describes as the base layout: ordinals 0 to 3 map to bottom-left, top-left, top-right and bottom-right.

That final else is where the weakness sits. The code treats "not exactly one of three literals" as "not rotated". A rotation of -90 degrees shows the same board as 270, yet it takes the base branch and puts color 0's timer bottom-left instead of bottom-right. A rotation of 360 happens to work, since it looks like 0. A rotation of 450 looks like 90 but also takes the base branch, so color 0 shows bottom-left instead of top-left. Exact float comparison also means that a value which arrives as 269.99 after some arithmetic loses its branch entirely. A rotation value is very likely produced by adding or subtracting quarter turns, or by an animation that ends near its target. So it is a real risk that the field holds one of these equivalent but unequal numbers, and then the countdown shows in front of a different player.

The four tables already share a pattern, and the comment above them says so. Each 90 degrees moves every color one corner clockwise. In the base order bottom-left, top-left, top-right, bottom-right, each next corner is one clockwise step on. So the target corner is the base corner index plus the number of quarter turns, modulo 4. I checked this against every table. At 90, ordinal 0 goes to index 1 (top-left), 1 to top-right, 2 to bottom-right, and 3 wraps to bottom-left. That matches the existing case list. At 180, ordinal 0 lands on index 2 (top-right) and ordinal 3 on index 1 (top-left), as the current switch does. At 270, ordinal 0 lands on index 3 (bottom-right) and ordinal 1 on index 0 (bottom-left). So one formula reproduces all four tables exactly.

The rotation therefore only has to become a quarter-turn count from 0 to 3. I divide by 90, round to the nearest whole number of quarters, and reduce that modulo 4 with `((q % 4) + 4) % 4`. That form keeps negative values in range, because Java's `%` keeps the sign of the dividend. I take the rotation as a double. Whatever numeric type `boardRotation` has, it widens into a double without a cast, so the helper does not depend on the exact field type. `Math.round(double)` returns a long, which is fine for the modulo arithmetic, and I cast only the final 0 to 3 result to int.

Rounding alone would change behaviour for rotations that are not quarter turns at all. A 45 degree rotation gives 0.5 quarters, which `Math.round` turns into 1, so the timer would suddenly use the 90-degree layout. The present code sends 45 to the base layout, and the task asks to keep clearly non-quarter rotations as they are. So the helper also measures how far the rotation is from the rounded multiple. If that gap is larger than a small tolerance, it returns 0 quarter turns, which is the base layout. I pick half a degree. That is far wider than any float drift and far narrower than any intended non-square angle. The tolerance and the 90-degree step become named constants so the arithmetic reads clearly.

Odd inputs fall out sensibly. NaN rounds to 0, and the NaN gap fails the greater-than test, so the result is 0 and the base layout, which is also what NaN gets today since it equals nothing. An infinite rotation rounds to a huge long, and the gap stays infinite, so it also falls back to the base layout.

I considered normalizing with `boardRotation % 360` and keeping the three equality checks. That still leaves the drift problem and the negative-remainder problem, and it keeps sixty lines of duplicated tables that must stay in sync by hand. I also considered keeping the tables and only widening their conditions to ranges. That multiplies the conditions without removing the duplication. The shift formula fixes the bug and shrinks the code, which suits the small option being added.

The guard on unexpected colors has to survive. Today an ordinal outside 0 to 3 matches no case and shows no timer. With the formula, an ordinal of 4 would wrap to a valid corner, so I check `ordinal >= 0 && ordinal <= 3` before shifting. Anything else still shows nothing. The negative test is defensive, since ordinals start at 0.

The actual showing moves into one private method that takes a base-layout corner index and calls the matching `show...Timer` method on the fragment. It keeps a switch with four cases, so an out-of-range index silently does nothing, just as the old switches did. The `showBottomLeftTimer`, `showTopLeftTimer`, `showTopRightTimer` and `showBottomRightTimer` calls are the same ones the file already makes, so nothing outside the class changes. The fragment still builds the task with `new TurnTimerTask(this)` and calls `run()`, and both keep their signatures. The new members are static or private, apart from the package-private quarter-turn helper, which stays reachable from a test in the same package. The header comment gains a sentence on which rotations are honoured, and the old per-rotation comments make way for one comment that explains the shift.

Two examples show the difference. For color ordinal 0 with `boardRotation` at -90, the present lines reach the else branch and call `showBottomLeftTimer`. The new lines compute -1 quarters, a gap of 0, normalize to 3, and call corner (0 + 3) % 4 = 3, which is `showBottomRightTimer`, the same as 270 today. For ordinal 2 at 269.99, the present lines again reach the base layout and show top-right. The new lines round to 3 quarters with a gap of 0.01, inside the tolerance, and reach corner (2 + 3) % 4 = 1, top-left, which is what the 270 table gives for ordinal 2.

The timeout path, the warning-sound condition and the early returns come before this code and are untouched, so they behave as before. A test should pin down the quarter-turn helper directly: 0, 90, 180 and 270 give 0 to 3; -90 and 630 give 3; 360 gives 0; 89.8 gives 1; 45 and 100 give 0; NaN gives 0. A second check, using a fragment stub that records which show method ran, should confirm that all sixteen ordinal and rotation pairs from the old tables still pick the same corners.

@@ -3,7 +3,9 @@
  * game, no started game or no valid current player. When the turn time has run out, no token is
  * moving, no kill move is pending and the game is not syncing, a local game makes the current
  * player lose the move. Otherwise it plays a warning sound near the end of a human turn and shows
- * the timer in the board corner where the current player sits.
+ * the timer in the board corner where the current player sits. Any board rotation that is a
+ * multiple of 90 degrees, including negative ones and ones of 360 or more, and values a little off
+ * such a multiple, places the timer as the matching quarter turn does.
  */
 package app.game.ui;
 
@@ -15,8 +17,24 @@
 public class TurnTimerTask implements Runnable {
     public final GameFragment fragment;
 
+    // One quarter turn of the board, and how far (in degrees) a rotation may stray from an exact
+    // multiple of it and still count as that multiple.
+    private static final double QUARTER_TURN_DEGREES = 90d;
+    private static final double ROTATION_TOLERANCE_DEGREES = 0.5d;
+
     public TurnTimerTask(GameFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns how many clockwise quarter turns (0 to 3) a board rotation stands for. Negative
+    // rotations and rotations of 360 or more are reduced to that range. A rotation further than
+    // ROTATION_TOLERANCE_DEGREES from a multiple of 90 counts as 0, the base layout.
+    static int quarterTurns(double rotation) {
+        long quarters = Math.round(rotation / QUARTER_TURN_DEGREES);
+        if (Math.abs(rotation - quarters * QUARTER_TURN_DEGREES) > ROTATION_TOLERANCE_DEGREES) {
+            return 0;
+        }
+        return (int) (((quarters % 4) + 4) % 4);
     }
 
     @Override
@@ -60,73 +78,32 @@
                    SoundManager.getInstance().playLastSecond(fragment.getContext());
                 }
             }
-            // Each 90 degrees of board rotation moves every color one corner clockwise; at 270,
-            // the color with ordinal 0 sits bottom-right.
-            if (fragment.boardRotation == 270f) {
-                switch (player.getPlayerColor().ordinal()) {
-                    case 0:
-                        fragment.showBottomRightTimer();
-                        break;
-                    case 1:
-                        fragment.showBottomLeftTimer();
-                        break;
-                    case 2:
-                        fragment.showTopLeftTimer();
-                        break;
-                    case 3:
-                        fragment.showTopRightTimer();
-                        break;
-                }
-            } else if (fragment.boardRotation == 180.0f) {
-                switch (player.getPlayerColor().ordinal()) {
-                    case 0:
-                        fragment.showTopRightTimer();
-                        break;
-                    case 1:
-                        fragment.showBottomRightTimer();
-                        break;
-                    case 2:
-                        fragment.showBottomLeftTimer();
-                        break;
-                    case 3:
-                        fragment.showTopLeftTimer();
-                        break;
-                }
-
-            } else if (fragment.boardRotation == 90.0f) {
-                switch (player.getPlayerColor().ordinal()) {
-                    case 0:
-                        fragment.showTopLeftTimer();
-                        break;
-                    case 1:
-                        fragment.showTopRightTimer();
-                        break;
-                    case 2:
-                        fragment.showBottomRightTimer();
-                        break;
-                    case 3:
-                        fragment.showBottomLeftTimer();
-                        break;
-                }
-            } else {
-                // Any other rotation, including 0, uses the base layout: ordinals 0 to 3 go
-                // bottom-left, top-left, top-right and bottom-right. An ordinal outside 0 to 3
-                // shows no timer.
-                switch (player.getPlayerColor().ordinal()) {
-                    case 0:
-                        fragment.showBottomLeftTimer();
-                        break;
-                    case 1:
-                        fragment.showTopLeftTimer();
-                        break;
-                    case 2:
-                        fragment.showTopRightTimer();
-                        break;
-                    case 3:
-                        fragment.showBottomRightTimer();
-                        break;
-                }
+            // Each 90 degrees of board rotation moves every color one corner clockwise, so the
+            // corner is the color's base corner shifted by the number of quarter turns; at 270,
+            // the color with ordinal 0 sits bottom-right. An ordinal outside 0 to 3 shows no timer.
+            int ordinal = player.getPlayerColor().ordinal();
+            if (ordinal >= 0 && ordinal <= 3) {
+                showTimerInCorner((ordinal + quarterTurns(fragment.boardRotation)) % 4);
             }
         }
     }
+
+    // Shows the timer in a corner of the base layout: 0 bottom-left, 1 top-left, 2 top-right and
+    // 3 bottom-right. The corners follow each other clockwise, so one quarter turn adds one.
+    private void showTimerInCorner(int corner) {
+        switch (corner) {
+            case 0:
+                fragment.showBottomLeftTimer();
+                break;
+            case 1:
+                fragment.showTopLeftTimer();
+                break;
+            case 2:
+                fragment.showTopRightTimer();
+                break;
+            case 3:
+                fragment.showBottomRightTimer();
+                break;
+        }
+    }
 }
